Building event filters from URL parameters means passing seventeen optional strings in a fixed order after the resource type and filter list. A caller with just a severity must count out empty places, and a miscount still compiles and filters on the wrong thing. The documentation covers two of the seventeen, in the wrong order. Callers should be able to supply only the URL parameters they have, each identified by what it is, and also list events from such parameters in one step. Existing calls must keep working unchanged, and every positional argument should be documented.

addUrlParametersToFilters takes a resource type, a list of filters and then seventeen strings, from eventStateOrStates to impactLevel. All seventeen share one type, so the compiler can check how many there are but nothing about which is which. The order carries the whole meaning, and it is not an order anyone would guess: eventIds is second, eventIdGt eleventh and eventId fifteenth.

The Javadoc does not help much. After resourceType and filters it describes only resourceIds and eventStateOrStates, and in that sequence, although eventStateOrStates is the first of the strings and resourceIds the tenth. Someone who trusts the comment for the order puts the resource ids where the event states belong. The other fifteen arguments have no description at all.

Take a caller that wants events of severity "critical" and nothing else. Today that call needs fifteen nulls, then "critical", then one more null for impactLevel. With fourteen nulls in front and two behind, the count is still seventeen and the call still compiles, but "critical" now arrives as eventId. Depending on how that argument is handled, the result is a parse failure or a listing that is quietly wrong, and neither points back to the miscounted call.

A second case is even harder to spot. The owner and createdBy arguments sit next to each other, and both plausibly hold a user name. With "admin" meant as the owner, a swap hands over owner null and createdBy "admin". Both values look reasonable in a debugger, so this can survive review and a casual manual check.

What I want is for a caller to name the parameter instead of its position. An enum nested in the interface, EventUrlParameter, gets one constant for each of the seventeen strings, and a second form of addUrlParametersToFilters takes a map from those constants to values. For the severity case the caller puts SEVERITY with "critical" into the map, and the positional method receives "critical" as severity and null for the other sixteen. For the owner case, OWNER with "admin" gives owner "admin" and createdBy null, with no neighbouring place to slip into.

The obvious alternative is a small parameter class with a field and a setter per value. It reads well, but seventeen fields with seventeen accessors is a lot of code to carry in an interface, and it belongs more naturally in a file of its own. A map keyed by plain strings is shorter still, but a misspelt key would be ignored without a word, which trades one silent mistake for another. The enum keeps the set of names closed and lets the compiler reject a typo.

The positional method has to stay exactly as it is. EventDetailsSummaryService implements this interface, so a new abstract method would stop that class from compiling, and altering the existing signature would break it as well. The new form is therefore a default method that unpacks the map and calls the positional one. Turning values into filters remains entirely the implementation's job, and no second copy of those rules appears here. Default methods need Java 8 or later, which the project probably builds with but which has to be confirmed.

The two forms share a name, and that is safe because one takes three arguments and the other nineteen, so no call can match both. I keep the shared name because they do the same work on the same kind of input. The positional Javadoc also gains a sentence that points callers holding only a few values to the map, since a reader who lands on the long signature first is the one who needs to know about it.

Building filters is usually only half of what a caller wants; the other half is handing them to getEvents. So I also add getEventsByUrlParameters, which does both: it extends the given filters with the URL parameters, then calls getEvents with the result and everything else passed through in place. It has its own name because it takes the same seven arguments as getEvents plus a resource type and the map, and a nine-argument overload beside a seven-argument one is easy to misread. Its ParseException is the one both underlying calls already declare.

One oddity around getEvents deserves care. The interface calls its second and third arguments startIndex and fetchSize, while EventController passes values it calls limit and offset in those places. I cannot settle from the signature which reading the implementation follows, so the new method keeps the same names and hands the values on in the same positions. Whatever getEvents does with them today, it does the same through the new path. Sorting out the naming is a separate question that I leave alone.

The edge case that matters most is absence. A map lookup for a missing constant gives null, so an empty map leads to seventeen nulls, and a constant mapped to null is indistinguishable from one left out. The implementation most likely treats null as "not given", since the values come from optional URL parameters, but that still has to be checked before anyone relies on the map form. An empty string is passed through as it is. I do not give a null map any meaning: it fails at the first lookup, and a caller without parameters can pass an empty map.

The other thing to check is the order inside the implementation. It declares its first argument as mediaType where the interface says resourceType, so its names are not guaranteed to match, and the comparison should run over all seventeen strings. The default method follows the interface, which is the contract callers read. I also write a description for each of the seventeen arguments in signature order, so the comment and the signature can be compared from top to bottom. Those descriptions stay close to the argument names, because the exact accepted formats are decided elsewhere.

A test should use a stub of the interface that records what the positional method receives. Filling the map with a distinct value for every constant and checking all seventeen received strings guards against a crossed pair in the unpacking, which is now the single place where the order has to be right. A second case with only SEVERITY set should see null everywhere else. For the listing, the test should confirm that getEvents gets the very list returned by the filter step rather than the one originally passed in, and that the sort, both paging values, the grouping name, the query and the sort key arrive in their own places.

@@ -20,9 +20,34 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IEventDetailsSummaryService extends IReportInventoryService {
+
+    /**
+     * The url parameters that can narrow a list of events. Each constant stands for the argument of the
+     * same name in the positional form of addUrlParametersToFilters.
+     */
+    enum EventUrlParameter {
+        EVENT_STATE_OR_STATES,
+        EVENT_IDS,
+        RESOURCE_TYPES,
+        RESOURCE_KEY,
+        EVENT_START_DATE_GT,
+        EVENT_END_DATE_GT,
+        RESTORE_REASON,
+        OWNER,
+        CREATED_BY,
+        RESOURCE_IDS,
+        EVENT_ID_GT,
+        RESOURCE_KEY_CONTAINS,
+        WORKLOAD_SORT_TYPES,
+        SUMMARY,
+        EVENT_ID,
+        SEVERITY,
+        IMPACT_LEVEL
+    }
 
     /**
      * Builds inventory rows for the given incident event occurrences.
@@ -33,6 +58,21 @@
 
     InventoryResources<EventDto> getEvents(SortParameter sortParam, Integer startIndex, Integer fetchSize, String groupByName, List<FilterParameter> filters, String query,
                                            String sortKey) throws ParseException;
+
+    /**
+     * Lists events narrowed by the given filters and by url parameters. The url parameters are added to
+     * the filters first, and all other arguments are passed to getEvents as they are.
+     *
+     * @param resourceType the resource type used when the url parameters are added
+     * @param urlParameters the url parameters that were given, without the absent ones
+     * @return the matching events
+     */
+    default InventoryResources<EventDto> getEventsByUrlParameters(SortParameter sortParam, Integer startIndex, Integer fetchSize, String groupByName,
+                                                                  List<FilterParameter> filters, String query, String sortKey, String resourceType,
+                                                                  Map<EventUrlParameter, String> urlParameters) throws ParseException {
+        List<FilterParameter> allFilters = addUrlParametersToFilters(resourceType, filters, urlParameters);
+        return getEvents(sortParam, startIndex, fetchSize, groupByName, allFilters, query, sortKey);
+    }
 
     /**
      * The event id arrives as a string and is parsed, so malformed input fails with a
@@ -100,12 +140,28 @@
     String getPerformanceEventName(com.soltevo.ipc.domain.event.Event event);
 
     /**
-     * Add url parameter filters to the filters.
+     * Add url parameter filters to the filters. Callers that hold only some of the url parameters can use
+     * the form that takes a map instead.
      *
      * @param resourceType the resource type
      * @param filters the filters
+     * @param eventStateOrStates the url parameter for event state
+     * @param eventIds the url parameter for event ids
+     * @param resourceTypes the url parameter for resource types
+     * @param resourceKey the url parameter for resource key
+     * @param eventStartDateGt the url parameter for event start date, greater than
+     * @param eventEndDateGt the url parameter for event end date, greater than
+     * @param restoreReason the url parameter for restore reason
+     * @param owner the url parameter for owner
+     * @param createdBy the url parameter for creator
      * @param resourceIds the url parameter for resource ids
-     * @param eventStateOrStates the url parameter for event state
+     * @param eventIdGt the url parameter for event id, greater than
+     * @param resourceKeyContains the url parameter for text contained in the resource key
+     * @param workloadSortTypes the url parameter for workload sort types
+     * @param summary the url parameter for summary
+     * @param eventId the url parameter for a single event id
+     * @param severity the url parameter for severity
+     * @param impactLevel the url parameter for impact level
      * @return list of filters
      */
     List<FilterParameter> addUrlParametersToFilters(String resourceType, List<FilterParameter> filters, String eventStateOrStates, String eventIds, String resourceTypes,
@@ -115,6 +171,29 @@
             throws ParseException;
 
     /**
+     * Add url parameter filters to the filters, with each url parameter given by name. A parameter that is
+     * missing from the map is passed on as null.
+     *
+     * @param resourceType the resource type
+     * @param filters the filters
+     * @param urlParameters the url parameters that were given, may be empty
+     * @return list of filters
+     */
+    default List<FilterParameter> addUrlParametersToFilters(String resourceType, List<FilterParameter> filters, Map<EventUrlParameter, String> urlParameters)
+            throws ParseException {
+        return addUrlParametersToFilters(resourceType, filters,
+                urlParameters.get(EventUrlParameter.EVENT_STATE_OR_STATES), urlParameters.get(EventUrlParameter.EVENT_IDS),
+                urlParameters.get(EventUrlParameter.RESOURCE_TYPES), urlParameters.get(EventUrlParameter.RESOURCE_KEY),
+                urlParameters.get(EventUrlParameter.EVENT_START_DATE_GT), urlParameters.get(EventUrlParameter.EVENT_END_DATE_GT),
+                urlParameters.get(EventUrlParameter.RESTORE_REASON), urlParameters.get(EventUrlParameter.OWNER),
+                urlParameters.get(EventUrlParameter.CREATED_BY), urlParameters.get(EventUrlParameter.RESOURCE_IDS),
+                urlParameters.get(EventUrlParameter.EVENT_ID_GT), urlParameters.get(EventUrlParameter.RESOURCE_KEY_CONTAINS),
+                urlParameters.get(EventUrlParameter.WORKLOAD_SORT_TYPES), urlParameters.get(EventUrlParameter.SUMMARY),
+                urlParameters.get(EventUrlParameter.EVENT_ID), urlParameters.get(EventUrlParameter.SEVERITY),
+                urlParameters.get(EventUrlParameter.IMPACT_LEVEL));
+    }
+
+    /**
      * Get workload analysis summary details.
      *
      * @param eventId the event id
